Choosing all notes while notebooks are being selected leaves the notebook screen half done. The stored notebook is cleared and home is told to show all notes, but the screen only drops out of selection and stays open. Choosing all notes should always end the selection and close the screen. Falling back to all notes because the stored notebook is gone should also close the screen only once.

sendHomeEvent clears SharedString, posts a HomeRxBusBean with the home intent, and then relies on finish() to close the screen. But finish() is the overridden version, and it begins by leaving the fragment's selection mode instead of closing. That suits a plain close, where the first attempt should only end the selection. It does not suit sendHomeEvent, because by then the guid is already cleared and the event is already posted. The request has taken effect, yet the screen stays open on top of it.

The same re-entry causes a second, quieter problem in the fallback for a missing notebook. There finish() calls sendHomeEvent(), which calls finish() again. The inner call sees an empty guid, skips the fallback and reaches super.finish() and overridePendingTransition. Control then returns to the outer call, which runs both of them again. Both problems have one cause: sendHomeEvent has no way to close the screen except through an override that makes its own decisions. I therefore want the actual closing, super.finish() plus the slide-out transition, in a small private method that both paths can use.

Take a stored guid of "abc" and a NotebookFragment whose selectionMode is 1. Today, sendHomeEvent sets the guid to "", posts the event, and finish() ends the action mode and returns, so the screen remains. With the new lines the guid and the event are handled the same way, then exitActionMode() runs and closeScreen() closes the screen in the same step. Now take selectionMode 0 and a stored guid that neither lookup finds. Today super.finish() runs twice; afterwards, finish() hands over to sendHomeEvent() and returns, so it runs once.

I considered checking for a selection before clearing the guid, so that the first tap would only end the selection. That would make the user tap twice for an explicit choice of destination, so I prefer to honour the choice at once. I also considered calling exitActionMode() and then finish(), but that works only if selectionMode is already 0 when exitActionMode() returns, which would still have to be checked. Closing directly does not depend on it. I keep the selectionMode check before exitActionMode() so that the fragment is not asked to leave a mode it is not in. An ordinary close during a selection still only ends the selection, because that part of finish() stays as it is.

The comment on sendHomeEvent describes the re-entry into finish(), so it has to change with the code. The class name and the signature of finish() stay the same, so the check in EvernoteFragment for whether its activity is a NotebookActivity is unaffected. A test should pin down that choosing all notes during a selection clears the guid, posts one event and leaves the activity finishing. A second one should cover a missing notebook and expect a single event and a single close. A third should confirm that a plain finish() during a selection keeps the screen open.

@@ -40,15 +40,29 @@
 class NotebookActivity : BaseActivity(), View.OnClickListener {
     /**
      * The guid is cleared before posting so that subscribers reading SharedString, including
-     * rxBusEvent, see all notes. The finish() call then re-enters the override, and the empty guid
-     * there skips the fallback instead of coming back here.
+     * rxBusEvent, see all notes. The screen always closes afterwards. A running selection is ended
+     * on the way, and closeScreen() is used because finish() would stop at that selection.
      */
     private fun sendHomeEvent() {
         SharedString.set("")
         val event = HomeRxBusBean()
         event.intent = ActivityIntents.homeIntent(this@NotebookActivity)
         EventBus.getInstance().post(event)
-        finish()
+        val fragment = getCurrentFragment()
+        if (fragment is NotebookFragment && fragment.selectionMode != 0) {
+            fragment.exitActionMode()
+        }
+        closeScreen()
+    }
+
+    /**
+     * Closes the activity without the selection and missing-notebook checks made by finish().
+     */
+    private fun closeScreen() {
+        super.finish()
+        // The enter animation is 0, so only the slide-out to the bottom plays as the screen
+        // closes.
+        overridePendingTransition(0, R.anim.slide_out_bottom)
     }
 
     override fun finish() {
@@ -70,12 +84,11 @@
         ) {
             // Example: a stored guid that neither lookup finds, with true or with false, ends up
             // here, so home is requested with the guid cleared.
+            // sendHomeEvent() closes the screen itself.
             sendHomeEvent()
+            return
         }
-        super.finish()
-        // The enter animation is 0, so only the slide-out to the bottom plays as the screen
-        // closes.
-        overridePendingTransition(0, R.anim.slide_out_bottom)
+        closeScreen()
     }
 
     override fun handleSyncEvent(context: Context?, intent: Intent?): Boolean {
